The business components browse tree always nests packages one dotted segment at a time. With deep package names such as "com.example.app.model.entities", the user has to expand four or five nodes that hold nothing but a single sub-package before reaching any component.

Callers should be able to ask for a flat package layout: one top-level node per full package name, holding that package's components directly. This is the usual flat package view in IDEs. The current nested layout must remain the default, so that every existing caller gets exactly the tree it gets today.

Today the root's children are built in `fetchChildrenImpl`. It pulls the entity, view and application module maps that `_types` asks for, and `addChildren` places each component. A component with no package becomes a `JboBaseObjectNode` directly under the root. A component with a package goes to `findOrCreatePackageNode`, and that method does the real work of laying out packages. It takes the last dot with `lastIndexOf(".")`. When that index is above zero, it recurses on the prefix and keeps only the last segment to match under the parent it gets back. So "a.b.c" always becomes three levels: "a", then "b" under it, then "c" under that.

That recursion is the only thing that forces nesting. Once the name has no usable dot left, the method matches it against the root's own `list` by `obj.equals(pkg)`, and if nothing matches it creates a top-level `PackageNode`. If the recursion were skipped, the whole dotted string would simply be treated as one segment and matched or created at the top level. Nothing else in the placement logic assumes that a package node's name lacks dots.

So the smallest faithful way to offer a flat layout is a switch that skips the recursion. I will add a `_flatPackages` field and a second constructor that takes it as a boolean. The existing three-argument constructor stays public and delegates with `false`, so current callers keep the nested tree. In `findOrCreatePackageNode` the condition becomes `(index > 0) && !_flatPackages`. In flat mode `parentNode` stays null, and the name reaches the top-level matching block unchanged, with all its dots.

I considered the other route the code suggests: build the nested tree as now, then compact chains of single-child package nodes into one node named "a.b.c". That is what some IDEs call compressed packages. But `PackageNode` gets its parent through the `JboTreeNode` constructor, and nodes further down were created with the intermediate node as their parent. Merging would mean rebuilding those subtrees or re-parenting nodes through an API I have not checked. It would also produce a mix of compressed and uncompressed names, which is harder to explain than one full name per package. The flat layout needs no post-pass and reuses the same matching and creation code. It is the clearer option.

Sorting needs no change. `PackageNode.getObject` returns its `_pkg` string, so `JboComparator` still ranks every package node before every component node and orders the packages by `String.compareTo` on the full name. Dots compare lower than letters, so "model" sorts before "model.entities", which sorts before "model.views". That is the order a reader expects from a flat list. The `TreeSet` behaviour is also unchanged: two package nodes with the same full name compare equal. That cannot happen anyway, because the top-level scan finds an existing node before creating a new one.

Here is an example. Suppose the project has entities Dept and Emp in "model.entities" and a view DeptView in "model.views". The nested layout gives one top-level node "model" with two children: "entities", holding Dept and Emp, and "views", holding DeptView. With the flat option the root holds two package nodes, "model.entities" with Dept and Emp and "model.views" with DeptView, and there is no "model" node at all. Now suppose a component also lives directly in "model". The nested tree shows it beside the "entities" and "views" nodes inside "model". The flat tree adds a third top-level node, "model", containing just that component, and it sorts first.

A few edge cases need care. A name with a leading dot such as ".x" has `lastIndexOf` equal to zero, so it already skips the recursion today. The flag does not change that. A null or empty name still returns null from the early check, as now, and in both layouts `addChildren` only calls this method when `getPackage()` is non-null. In flat mode the second half of `findOrCreatePackageNode`, the scan of `parentNode.children` and the `parentNode.add(pkg)` call, is never reached, because `parentNode` is always null there. That is correct, since flat packages have no parent package. A name with a trailing dot, such as "a.", would become one flat node named "a.", whereas the nested layout would create an empty-named child under "a". I do not expect such names from the project, and I leave that as it is.

Several comments become false and must be mended. The header comment says each object goes under nested `PackageNode`s, one per dotted segment. It needs to mention the flat alternative. The javadoc on `findOrCreatePackageNode` describes only the left-to-right recursion. The inline remark that a single-segment name is matched against the root's set also has to cover whole names in flat mode. The `PackageNode` javadoc and the comparator comment stay accurate as written.

I will also add a public `isFlatPackages` accessor beside `getERCreator`. Descendant nodes already reach the root for the creator, and a renderer or a caller that rebuilds the tree may well want to know which layout it holds, for instance to keep the choice when it recreates the root. It is a read-only getter. I am not adding a setter, because switching layouts after children were fetched would require invalidating the cached children in `JboTreeNode`, and I have not confirmed how that base class caches them. Building a new root with the other flag is the safe way to switch.

Callers that pass the three-argument constructor keep exactly today's tree, texts and ordering, because the flag defaults to false and the condition then reduces to the present `index > 0`. Nothing about `getObject`, `getText` or the exception swallowing in `fetchChildrenImpl` changes.

A test should pin down several things with a small application stub. With the default constructor, a component in "a.b" sits under "a" → "b". With the flag on, the same component sits under one top-level node whose text is "a.b". Packages "a" and "a.b" both present in flat mode give two distinct sibling nodes in the order "a", "a.b". Package nodes still precede a component with no package in both modes. Finally, `isFlatPackages` reports the value given to the constructor.

@@ -2,8 +2,10 @@
  * Root of a browse tree that lists a project's business components of the requested kinds. Its
  * children are built on first request: entity, view and application module maps are fetched from
  * the project's application according to _types, and each object is placed either at the top level
- * or under nested PackageNodes, one per dotted package segment. Every level is kept sorted by
- * COMPARATOR. The root also hands the reference creator to its descendants through getERCreator,
+ * or under nested PackageNodes, one per dotted package segment. When the root is created with flat
+ * packages, each package instead gets a single top-level PackageNode named by its full dotted name.
+ * Every level is kept sorted by COMPARATOR. The root also hands the reference creator to its
+ * descendants through getERCreator,
  * which JboBaseObjectNode uses for icons and drag data.
  */
 package oracle.jbo.dt.bcmodeler.config.select;
@@ -39,15 +41,29 @@
     private Project                     _project;
     private JboReferenceCreator         _creator;
     private Object[]                    _types;
+    private boolean                     _flatPackages;
 
     public
     ContainerNode(Project project, JboReferenceCreator creator, Object[] types)
+    {
+        this(project, creator, types, false);
+    }
+
+    /**
+     * Creates a root whose packages are shown nested, one node per dotted segment, or, when
+     * flatPackages is true, flat, with one top-level node per full package name that holds that
+     * package's components directly.
+     */
+    public
+    ContainerNode(Project project, JboReferenceCreator creator, Object[] types,
+                  boolean flatPackages)
     {
         super(null);
 
         _project = project;
         _creator = creator;
         _types = types;
+        _flatPackages = flatPackages;
     }
 
     protected List<JboTreeNode>
@@ -117,8 +133,9 @@
     /**
      * Resolves a dotted package name recursively from left to right. For "a.b.c", it recurses on
      * "a.b", which recurses on "a" and finds or creates "a" at the top level. It then finds or
-     * creates "b" under "a", and returns the "c" node under "b". It returns null for a null or
-     * empty name.
+     * creates "b" under "a", and returns the "c" node under "b". With flat packages there is no
+     * recursion, and "a.b.c" is found or created as a single node at the top level. It returns null
+     * for a null or empty name.
      */
     private PackageNode
     findOrCreatePackageNode(String pkg, TreeSet<JboTreeNode> list)
@@ -131,14 +148,15 @@
         }
 
         int index = pkg.lastIndexOf("."); //NOTRANS
-        if (index > 0)
+        if ((index > 0) && !_flatPackages)
         {
             parentNode = findOrCreatePackageNode(pkg.substring(0, index), list);
             // Only the last segment remains to be matched under parentNode.
             pkg = pkg.substring(++index);
         }
 
-        // A single-segment name is matched against the root's own children set.
+        // A single-segment name, or the whole dotted name when packages are flat, is matched
+        // against the root's own children set.
         if (parentNode == null)
         {
             Iterator<JboTreeNode>   i = list.iterator();
@@ -195,6 +213,16 @@
     }
 
     /**
+     * Returns true when packages are listed flat under the root by their full dotted names, and
+     * false when they are nested one segment per level.
+     */
+    public boolean
+    isFlatPackages()
+    {
+        return _flatPackages;
+    }
+
+    /**
      * Package level in the tree. ContainerNode fills its sorted set through add before the tree
      * asks for children, and fetchChildrenImpl then copies that set into a list.
      */
